The screen's two video layouts, the default one and the swapped one where the caller's video and the own preview trade containers, are built by two near-identical routines. The step that lifts the GLSurfaceView preview above the caller's surface is also copied in four places. Any fix to the layout or the layering has to be made in several spots at once, and the two routines are already easy to confuse with the flag they set. I want one place that decides the layout and one that decides the preview's layering. Taps, picture-in-picture and the call setup must behave exactly as they do now.

Two private methods arrange the video views today. setPublisherFullScreen clears both FrameLayouts, sets isPublisherFullScreen to false, puts the preview into mPublisherViewContainer and the caller into mSubscriberViewContainer (only when mSubscriber exists), and sets the preview's z-order on top. setSubscriberFullScreen does the same with the targets swapped: it sets the flag to true and turns the on-top z-order off. Apart from those three differences the bodies are identical. The names are also the reverse of the flag. setSubscriberFullScreen sets isPublisherFullScreen to true, which is exactly the kind of thing that breaks when only one of two copies gets edited.

The layering code is copied more widely. The check that mLocalPublisher.getView() is a GLSurfaceView, followed by a cast and a setZOrderOnTop call, appears in assembleLocalPublisher, in both layout methods, and in the non-PiP branch of onPictureInPictureModeChanged. All four copies differ only in the boolean they pass.

My plan is one layout method, arrangeVideoViews, that takes the value the flag should hold, plus a small setPublisherViewOnTop helper for the layering. The parameter means the same as isPublisherFullScreen, so the toggle in onPublisherContainerClick becomes a single call with the negated flag. Picture-in-picture calls it with false, which is what setPublisherFullScreen did.

I also considered leaving both methods in place and only sharing the z-order helper. That would remove the smallest copies and keep the largest one. I also rejected a version where the merged method branches on the flag and repeats each addView call in both branches, because that just moves the duplication inside one method. Instead, the method works out which view belongs in each container. The preview goes into mPublisherViewContainer unless the flag is true. The caller's view, or null when there is no subscriber, goes in the other container. Each container gets its view only when that view is non-null.

Attach order matters here, because both videos are probably surfaces and sibling surfaces can layer by attach order. Both current methods fill mPublisherViewContainer first and mSubscriberViewContainer second. The default layout adds the preview to the publisher container and then the caller. The swapped layout adds the caller to the publisher container and then the preview. The merged method keeps that exact order, so neither layout changes how its surfaces stack.

Here is a worked example. Suppose the flag is false, a subscriber exists, and the user taps the publisher container. Today the else branch runs setSubscriberFullScreen: the caller ends up in mPublisherViewContainer, the preview in mSubscriberViewContainer, setZOrderOnTop(false), and the flag becomes true. With the new code the tap calls arrangeVideoViews(true). The publisher container receives the caller's view, the subscriber container receives the preview, the helper is called with false, and the flag becomes true. The result is the same. Now take a second tap with no subscriber, for example after onStreamDropped cleared it. Today setPublisherFullScreen leaves the subscriber container empty and puts the preview back with z-order true. Under the new code the caller's view is null, so only the preview is added, to mPublisherViewContainer, and the helper is called with true. Again the outcome matches.

Failure behaviour should also stay the same. Both current methods clear the containers and set the flag before they first touch mLocalPublisher. So a picture-in-picture change on a screen launched without call data, which the existing test drives with a bare newIntent, fails at the same step after the same side effects. The new method clears, assigns the flag, and only then reads mLocalPublisher.getView(). The helper keeps that unguarded dereference too. Adding a null guard would be a different task, and the class comments explicitly call out the unguarded use.

Beyond the merge, a few other spots change. The comment on isPublisherFullScreen names the two old methods and must describe the new method instead. In assembleLocalPublisher the copied block becomes a call with true, and the "default view is small one" note stays above it. In onPictureInPictureModeChanged the reset call changes and the leaving-PiP branch uses the helper with true. That branch already follows a layout reset that set the z-order on top; I keep the second call as it is rather than quietly dropping it. The Javadoc on onPictureInPictureModeChanged still holds, since the method still resets to the default layout first.

A test should pin down the mapping between the flag and container contents. After arranging with true, the publisher container holds the caller's view and the subscriber container holds the preview. After arranging with false, the reverse. With no subscriber, exactly one container has a child. The test should also check that the existing picture-in-picture test, in both directions, behaves as before.

@@ -128,9 +128,9 @@
     @BindView(R.id.videocall_info_panel)
     View mVideocallTopPanel;
     /**
-     * setSubscriberFullScreen sets this to true after swapping the two views into each other's
-     * containers, and setPublisherFullScreen sets it to false when restoring them;
-     * onPublisherContainerClick toggles on it.
+     * arrangeVideoViews records here which layout it applied: true after swapping the two views
+     * into each other's containers, false after restoring them; onPublisherContainerClick toggles
+     * on it.
      */
     private boolean isPublisherFullScreen;
     /**
@@ -454,9 +454,7 @@
         mPublisherViewContainer.addView(mLocalPublisher.getView());
 
         // default view is small one
-        if (mLocalPublisher.getView() instanceof GLSurfaceView) {
-            ((GLSurfaceView) mLocalPublisher.getView()).setZOrderOnTop(true);
-        }
+        setPublisherViewOnTop(true);
     }
 
     private void publishLocalUser() {
@@ -522,42 +520,40 @@
     }
 
     /**
-     * Restores the default layout: own preview in the publisher container drawn on top, caller in
-     * the subscriber container. Requires mLocalPublisher to be set.
-     */
-    private void setPublisherFullScreen() {
+     * Places both views and stores the given value in isPublisherFullScreen. With false it restores
+     * the default layout: own preview in the publisher container drawn on top, caller in the
+     * subscriber container. With true it swaps the views and drops the preview's on-top z-order,
+     * so it no longer draws over the caller. The publisher container is always filled first.
+     * Requires mLocalPublisher to be set.
+     */
+    private void arrangeVideoViews(boolean publisherFullScreen) {
         mSubscriberViewContainer.removeAllViews();
         mPublisherViewContainer.removeAllViews();
-        isPublisherFullScreen = false;
-
-        mPublisherViewContainer.addView(mLocalPublisher.getView());
-        // add caller view only if there is a subscriber
-        if (mSubscriber != null) {
-            mSubscriberViewContainer.addView(mSubscriber.getView());
-        }
-
+        isPublisherFullScreen = publisherFullScreen;
+
+        View publisherView = mLocalPublisher.getView();
+        // the caller view is placed only if there is a subscriber
+        View subscriberView = mSubscriber != null ? mSubscriber.getView() : null;
+        View viewForPublisherContainer = publisherFullScreen ? subscriberView : publisherView;
+        View viewForSubscriberContainer = publisherFullScreen ? publisherView : subscriberView;
+
+        if (viewForPublisherContainer != null) {
+            mPublisherViewContainer.addView(viewForPublisherContainer);
+        }
+        if (viewForSubscriberContainer != null) {
+            mSubscriberViewContainer.addView(viewForSubscriberContainer);
+        }
+
+        setPublisherViewOnTop(!publisherFullScreen);
+    }
+
+    /**
+     * Only a GLSurfaceView preview can be drawn above or below the caller's surface. Requires
+     * mLocalPublisher to be set.
+     */
+    private void setPublisherViewOnTop(boolean onTop) {
         if (mLocalPublisher.getView() instanceof GLSurfaceView) {
-            ((GLSurfaceView) mLocalPublisher.getView()).setZOrderOnTop(true);
-        }
-    }
-
-    /**
-     * Swaps the views and drops the preview's on-top z-order, so it no longer draws over the
-     * caller. Also requires mLocalPublisher.
-     */
-    private void setSubscriberFullScreen() {
-        mSubscriberViewContainer.removeAllViews();
-        mPublisherViewContainer.removeAllViews();
-        isPublisherFullScreen = true;
-
-        if (mSubscriber != null) {
-            mPublisherViewContainer.addView(mSubscriber.getView());
-        }
-
-        mSubscriberViewContainer.addView(mLocalPublisher.getView());
-
-        if (mLocalPublisher.getView() instanceof GLSurfaceView) {
-            ((GLSurfaceView) mLocalPublisher.getView()).setZOrderOnTop(false);
+            ((GLSurfaceView) mLocalPublisher.getView()).setZOrderOnTop(onTop);
         }
     }
 
@@ -569,7 +565,7 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         // on picture in picture mode change
-        setPublisherFullScreen();
+        arrangeVideoViews(false);
         if (isInPictureInPictureMode) {
             mPipActivityButton.setVisibility(View.GONE);
             mPublisherViewContainer.setVisibility(View.GONE);
@@ -579,9 +575,7 @@
             mPublisherViewContainer.setVisibility(View.VISIBLE);
             mLocalPublisher.getView().setVisibility(View.VISIBLE);
 
-            if (mLocalPublisher.getView() instanceof GLSurfaceView) {
-                ((GLSurfaceView) mLocalPublisher.getView()).setZOrderOnTop(true);
-            }
+            setPublisherViewOnTop(true);
         }
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
     }
@@ -715,11 +709,7 @@
         }
 
         // Each tap flips between the two layouts.
-        if (isPublisherFullScreen) {
-            setPublisherFullScreen();
-        } else {
-            setSubscriberFullScreen();
-        }
+        arrangeVideoViews(!isPublisherFullScreen);
     }
 
     /**
